When a mesh's pooled float data has an odd length, or its position or texture buffer is too small for the vertex count, VertexMesh is built without a word. Log a warning naming the mesh kind and sizes, so bad data can be traced. Construction must still succeed.

The constructor ends by setting vertexCount to length / 2, and the comment above that line admits that an odd trailing float is dropped. Nothing reports it. Nothing compares the count with the two buffers either, although the count comes from a separate float array and so can disagree with them. Whoever draws the mesh would probably see a missing vertex or a buffer underflow far from the cause. The end of the init block is the right place for both checks, because the length, the count and both buffers are known there.

I log warnings and do not throw. VertexMesh(MeshKind.STANDARD) initialises a shared default value, so an exception here would turn a drawing fault into a failed initialisation. The file has no logger yet, so I take java.util.logging from the platform, which adds no dependency. The message uses kind directly, since that identifies which pooled data to inspect.

With a length of 9, vertexCount is 4 today and nothing is logged. Afterwards it is still 4, and a warning gives the kind and the 9 floats. With a length of 8, a position buffer of capacity 8 and a texture buffer of capacity 6, the count is again 4 and the mismatch passes silently today. The new check works out that 8 floats are needed per buffer and logs both capacities. If the length is 8 and both buffers hold 8, nothing is logged.

I compare capacity() and not remaining(), because the buffers come from a pool and their position may have been moved by another reader, which would cause false warnings. The cost is that a buffer with a lowered limit goes unnoticed. A larger buffer is not reported, since it can still serve every vertex. Tests should pin down one warning for an odd length, one for a short buffer on either side, none for matching sizes, and an unchanged vertexCount in each case.

@@ -8,6 +8,9 @@
 package app.ui
 
 import java.nio.FloatBuffer
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(VertexMesh::class.java.name)
 
 class VertexMesh(private val kind: MeshKind) {
     val vertices: FloatBuffer
@@ -39,6 +42,21 @@
         // Integer division drops an odd trailing float: a length of 8 gives 4 vertices, and a
         // length of 9 also gives 4.
         vertexCount = length / 2
+        if (length % 2 != 0) {
+            logger.warning("Mesh $kind: odd array length of $length floats, last float ignored")
+        }
+
+        // Capacity is checked rather than remaining(), because a pooled buffer may already have
+        // been read from and its position moved.
+        val needed = vertexCount * 2
+        val vertexCapacity = vertices.capacity()
+        val texCoordCapacity = texCoords.capacity()
+        if (vertexCapacity < needed || texCoordCapacity < needed) {
+            logger.warning(
+                "Mesh $kind: $vertexCount vertices need $needed floats per buffer, " +
+                    "but vertices holds $vertexCapacity and texCoords holds $texCoordCapacity"
+            )
+        }
     }
 
     // Routes numbered calls to the members of this class.
